When a global search fails, the screen keeps showing the rows of the previous successful search under the newly typed key, so the user takes them for matches. A failed search for the current key should leave no results and no section headings on screen. A reply that cannot be parsed should likewise not leave old headings above empty sections. Late failures for superseded keys must not disturb current results.

The success callback in doSearch compares s, the key the request went out with, against the text in edtSearchKey, returns if they differ, and then empties the four containers before the JSON is read. The failure callback does nothing at all. So the screen only changes when a request succeeds, and a failure leaves whatever the last success drew. The rows then sit beneath a key they were never fetched for, and nothing tells the user so.

Take a field that showed rows for "a" when the user types "ab" and that request fails. Under the present lines onError runs an empty body, and the rows for "a" stay under "ab". Under the new lines s is "ab", the field reads "ab", and the rows go away together with their section layouts. Now take a slow failure for "a" that arrives after "ab" has been answered: s is "a", the field reads "ab", and the callback returns early, so the good rows for "ab" survive. That second case is why the failure path needs the same key comparison as the success path and cannot simply clear every time.

Emptying the containers alone is not enough on failure, because the layout fields wrap whole sections and would stay visible with nothing in them. I therefore put both steps, removing the rows and setting the four layouts to GONE, in one helper and call it from both callbacks. Using it on success also covers a reply that fails to parse: today the containers are emptied before the try block while the layouts keep their earlier visibility, so headings can remain over empty sections. Hiding first means only the sections that rendering reaches can appear. This depends on the rendering code making a section visible again when it has rows, which I still have to check for all four. Hiding and showing within one callback should not flicker, since no frame is drawn in between if the callback runs on the main thread.

An alternative is to clear as soon as the text changes, before the request is sent. That would also remove stale rows, but it would blank the list on every keystroke while a reply is pending, which is a worse experience for ordinary typing. Showing an error message is another option, but it needs wording and a place in the layout, and the misleading rows are the actual fault. One limit remains: if the same key is sent twice and the second request fails, valid rows for that key are cleared. Comparing text cannot tell those two requests apart, and an empty list after a failure is acceptable.

A test should pin down three things: a failure for the current key empties all four containers and hides all four layouts, a failure for an outdated key changes nothing, and an unparsable success reply leaves every section hidden. Both callbacks touch views, so I assume the SDK delivers onError on the same thread as onSuccess; that is probably so but worth confirming.

@@ -236,10 +236,7 @@
                     return;
                 }
                 //清空所有搜索记录
-                containerMostUse.removeAllViews();
-                containerContact.removeAllViews();
-                containerGroup.removeAllViews();
-                containerChatHistory.removeAllViews();
+                clearResults();
                 try {
 
                     // A malformed reply throws before or during rendering and leaves the sections
@@ -315,13 +312,32 @@
                 }
             }
 
-            // The error branch is empty, so results from the previous successful search stay on
-            // screen.
+            // A failed search must not leave the rows of an earlier key under the current text. A
+            // failure for a key that is no longer in the field is ignored, as in onSuccess.
             @Override
             public void onError(int code, String err) {
-
-            }
-        });
+                if (!s.equals(edtSearchKey.getText().toString())) {
+                    return;
+                }
+                clearResults();
+            }
+        });
+    }
+
+    /**
+     * 清空所有搜索记录并隐藏各个分区
+     * Hiding the layouts as well keeps a section heading from standing above an empty container.
+     */
+    private void clearResults() {
+        containerMostUse.removeAllViews();
+        containerContact.removeAllViews();
+        containerGroup.removeAllViews();
+        containerChatHistory.removeAllViews();
+
+        layoutMostUse.setVisibility(View.GONE);
+        layoutContact.setVisibility(View.GONE);
+        layoutGroup.setVisibility(View.GONE);
+        layoutChatHistory.setVisibility(View.GONE);
     }
 
 
